A BannerLayout that leaves its window forgets that auto play was on. When the same view is put back, for example after a list row scrolls away and returns, its pages stand still until someone calls startAutoPlay again. The opposite case is wrong too: startAutoPlay on a banner that is not in a window turns pages nobody can see. Auto play should last until stopAutoPlay is called. Pages should turn only while the banner is in a window, and the first turn should come one full interval after it enters. Nothing should stay queued for a banner outside its window.

The cause sits in onDetachedFromWindow, which calls stopAutoPlay. That is the public switch, so besides cancelling the waiting turn it sets playing to false. The comment there gives the real aim: the main-thread handler must not run turn, which holds this view, once the view has left the window. Cancelling the callback is enough for that. Clearing playing goes further and erases what the caller asked for, and no attach hook beside it brings that back.

The mirror problem is in startAutoPlay. It looks only at playing and then posts turn, whether or not the view is in a window. If a banner is started and never attached, onDetachedFromWindow never comes to cancel anything, so turn keeps posting itself every INTERVAL and keeps the view reachable through the main looper. Both faults come from one flag answering two questions: whether the caller wants the pages to turn, and whether they can turn at this moment.

I therefore let playing mean only the caller's wish and keep a second boolean, inWindow, for the view's own state. One private method, scheduleTurn, owns the rule: it cancels any waiting turn and posts a new one only if both flags are true. startAutoPlay, the turn runnable and a new onAttachedToWindow all go through it. onDetachedFromWindow sets inWindow to false and removes the callback, leaving playing as it was. stopAutoPlay keeps its body, because clearing the wish is exactly its job.

Take three banners with the pager on page 0, in a window, and startAutoPlay at 0 ms. At 3000 ms the pager moves to page 1. The view leaves at 4000 ms and returns at 10000 ms. Today playing becomes false at 4000 ms, so the banner stays on page 1 for good unless it is started again. With the new rule the callback is cancelled at 4000 ms while playing stays true, the return at 10000 ms posts a turn, and page 2 comes up at 13000 ms. If the start comes at 0 ms and the view only enters a window at 5000 ms, today page 0 is already gone at 3000 ms, unseen, and the next turn follows at 6000 ms. Under the new rule page 0 is what the viewer first sees, and it stays until 8000 ms.

I considered leaving this to the owner, who could call startAutoPlay each time the view comes back. The adapters do pass a true or false status through OnBannerLinstener, but that interface speaks of the whole screen, and a single row can probably leave and return while its screen stays put. The view is the one object that always learns about its own window. I also considered remembering in onDetachedFromWindow that play was on and calling startAutoPlay on attach, but then a stopAutoPlay made while detached would have to clear that memory as well. Keeping the wish in playing avoids the extra case.

Existing callers keep working. A second startAutoPlay still does nothing while playing is true, so it neither doubles the pace nor delays the waiting turn. An owner that starts the banner again after it returns finds it already scheduled. An owner that calls stopAutoPlay gets a banner that stays still through any number of detaches and attaches. The visible difference is for code that relied on leaving the window as a lasting stop: it now has to call stopAutoPlay, which I consider the honest contract, and I state it in the Javadoc of both methods.

Order matters in the two window hooks. On attach I call super first, then set inWindow and schedule. On detach I set the flag and cancel before super, as the present code does with its stop. The runnable also reschedules through scheduleTurn, so if moving the page ever led to a stop or a detach, the same check would hold the next turn back. The comment at the top of the file says the runnable is posted whenever playing is set, and that has to mention the window too.

A test should drive the main looper's clock and pin four things: turning resumes one interval after re-attachment, no page moves while the view is detached, stopAutoPlay during detachment survives a later attach, and two startAutoPlay calls still give one turn per interval. A start before the first attach is worth its own case, checking that the page is unchanged until a full interval after entry.

@@ -1,8 +1,8 @@
 /*
  * Shows BannerModel pictures as pages of a ViewPager that build creates; the pager's adapter reads
- * the shared models list, which addBanner and update replace. While playing is set, the turn
- * runnable is posted on the main looper and moves the pager one page forward each INTERVAL. A tap
- * on a page wraps its model in a Banner and hands it to the click listener.
+ * the shared models list, which addBanner and update replace. While playing is set and the view is
+ * in a window, the turn runnable is posted on the main looper and moves the pager one page forward
+ * each INTERVAL. A tap on a page wraps its model in a Banner and hands it to the click listener.
  */
 package com.tornenor.videochat.love.widget.banner;
 
@@ -37,7 +37,9 @@
     private OnBannerClickListener clickListener;
     private int imageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int bannerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /** What the caller asked for; leaving the window does not change it. */
     private boolean playing;
+    private boolean inWindow;
 
     /**
      * With 3 banners on page 2, the next page is (2 + 1) % 3 = 0, back to the first. With no
@@ -50,9 +52,7 @@
             if (pager != null && models.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % models.size(), true);
             }
-            if (playing) {
-                handler.postDelayed(this, INTERVAL);
-            }
+            scheduleTurn();
         }
     };
 
@@ -105,15 +105,19 @@
         this.bannerHeight = bannerHeight;
     }
 
+    /**
+     * Keeps auto play on until stopAutoPlay. The pages turn only while the view is in a window,
+     * the first time one INTERVAL after it enters.
+     */
     public void startAutoPlay() {
-        // Without this check a second call would post a second runnable, and the pages would turn
-        // twice per interval.
+        // Without this check a second call would put off the turn that is already waiting.
         if (!playing) {
             playing = true;
-            handler.postDelayed(turn, INTERVAL);
-        }
-    }
-
+            scheduleTurn();
+        }
+    }
+
+    /** Auto play stays off until startAutoPlay, even if the view enters a window again. */
     public void stopAutoPlay() {
         playing = false;
         // Cancels the waiting turn. With playing false, nothing posts it again until
@@ -121,11 +125,27 @@
         handler.removeCallbacks(turn);
     }
 
+    /** Posts the next turn if one is due, and never leaves more than one waiting. */
+    private void scheduleTurn() {
+        handler.removeCallbacks(turn);
+        if (playing && inWindow) {
+            handler.postDelayed(turn, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+        scheduleTurn();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the main-thread handler from running turn, which holds this view, after the view
-        // has left the window.
-        stopAutoPlay();
+        // has left the window. playing is kept, so that turning resumes when the view returns.
+        inWindow = false;
+        handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
 
